Tapping the approval-type toggle again while the panel is still sliding out starts a second slide-out. The panel jumps back into a fresh slide from wherever it is, and one more hide is queued each time. Calling the animated hide on an overlay that is already gone also runs a pointless slide. Each close should animate once, and extra close requests during it or after it should do nothing.

Today hideAnimated unconditionally calls ViewAnimations.slideOut with a new SelectViewHideListener, and it leaves visibility alone until that listener calls hide. Meanwhile isShowing keeps returning true, because the overlay is still VISIBLE. The approval screen toggles the panel by checking isShowing and then calling hideAnimated. So every extra tap during the slide reaches hideAnimated again, restarts the slide on approvalTypeGroup from its current offset and attaches another listener. Every listener that finishes or is cancelled calls hide once more. Nothing in the view remembers that a slide-out is already in progress.

The fix I want is a small piece of state owned by the view, a hiding flag. hideAnimated sets it before it starts the slide. hideAnimated also returns early when the flag is already set, or when the overlay is not VISIBLE at all. hide clears the flag, because that is where the listener ends every slide-out, whether it ends normally or is cancelled. show clears it too, so a fresh show always starts from a clean state. I considered making isShowing return false while hiding, so callers would see the panel as closed at once. That would change what the approval screen's toggle does mid-slide: it would call showAnimated, and the pending listener would then close the panel again. The comment on isShowing also promises true until hide runs. So I leave isShowing as it is and only make the repeated request harmless.

Edge cases: a direct hide during the slide, as the back-press path does, sets GONE and clears the flag. The listener's later hide then only sets GONE again, which is harmless. If show runs while a slide-out is still pending, the flag is cleared. The old listener will probably still call hide when its animation ends, just as it does today. This change does not try to address that, because that path belongs to the listener and the animation helper. The comment in hideAnimated needs a note about the early return, and the new field gets its own doc comment. The isShowing comment stays true as written.

Example: the panel is open and the user taps the toggle twice in quick succession. Currently the first tap starts slide-out A and the second tap starts slide-out B partway through. The panel restarts its motion and hide runs twice. With the flag, the first tap sets hiding to true and starts one slide. The second tap sees hiding is true and returns, so there is one slide and one hide. A second example: hideAnimated on a GONE overlay currently animates an invisible panel, and its listener clears the backdrop and calls hide. Now it returns immediately.

A test should pin down three things. Two consecutive hideAnimated calls start only one slideOut. After hide, a later show followed by hideAnimated starts a slide again. hideAnimated on a hidden view starts none.

@@ -44,6 +44,12 @@
    * this list.
    */
   private List<RadioButton> radioButtons;
+
+  /**
+   * Set while a slide-out started by hideAnimated is running; cleared by hide, which ends every
+   * slide-out, and by show, so a second hideAnimated call during the slide starts nothing.
+   */
+  private boolean hiding;
 
   public SelectApprovalTypeView(Context context) {
     super(context);
@@ -102,6 +108,7 @@
   }
 
   public void show() {
+    hiding = false;
     approvalTypeGroup.setTranslationY(0);
     // #2f000000 is black at alpha 0x2f, about 18% opacity, the dim backdrop behind the panel;
     // hideAnimated clears it through SelectViewHideListener.
@@ -121,10 +128,17 @@
 
   public void hide() {
     // Hides at once, with no animation; the backdrop colour is set again the next time show runs.
+    hiding = false;
     setVisibility(GONE);
   }
 
   public void hideAnimated() {
+    // An overlay that is already gone, or already sliding out, has nothing left to hide; another
+    // slide would restart the panel from its current offset and queue one more hide.
+    if (hiding || getVisibility() != VISIBLE) {
+      return;
+    }
+    hiding = true;
     // Visibility is not changed here; the overlay stays VISIBLE, and isShowing stays true, until
     // the listener's onAnimationEnd or onAnimationCancel calls hide.
     ViewAnimations.slideOut(approvalTypeGroup, new SelectViewHideListener(this));
